Edits made through the header setters never reach the bytes returned by getPayloadBytes(), so a caller who adjusts the resolution, rate, codec or rectangle cannot forward the changed header. The wanted outcome is a way to store the current values back into the payload in the same 24-byte little-endian layout that is read, without touching bytes after the header. Reading again should give the same values instead of running past the header. A payload too short to hold a header should fail before any field changes. Callers also need to read and set all 64 timestamp bits.

Today the class is one-way. The constructor wraps the caller's array as a little-endian ByteBuffer. parse() pulls ten values off it with relative reads, and the setters only change the Java fields. Nothing ever writes to byteBuffer, and getPayloadBytes() returns the wrapped array itself. So after parse() and setWidth(...), the array still holds the old width. Setters that cannot reach the bytes are of little use to a caller who wants to forward a changed header.

The relative reads cause two further problems, and both block a clean write-back. First, parse() moves the buffer position by 24 and never resets it. On a payload of exactly 24 bytes, a second parse() finds no bytes left and throws BufferUnderflowException on its first getShort. So a caller cannot write values back and then read them again to check them. Second, when a payload is short, the fields before the failing read are already set. With a 10-byte payload, width, height, fps, format and codec take the first 8 bytes. getLong then finds only 2 bytes, throws, and leaves the object half-filled.

I want the layout stated once and used by both directions. I will give each field a named offset: width 0, height 2, fps 4, format 6, codec 7, timestamp 8, and the rectangle at 16, 18, 20 and 22. I will also expose the total as a public HEADER_SIZE of 24. These follow from the order and widths that parse() already reads, so the format on the wire does not change. HEADER_SIZE is public because a caller who sizes a fresh array for a header needs that number.

parse() will use ByteBuffer's absolute getters at those offsets instead of the relative ones. Absolute access still follows the buffer's byte order, so little-endian decoding stays as it is. The reads no longer depend on the position, so every call reads bytes 0 to 23 again. Before any read, parse() compares byteBuffer.capacity() with HEADER_SIZE and throws BufferUnderflowException if the payload is too short. wrap() makes the capacity equal to the array length. This keeps the exception type callers see today for short payloads. The difference is that no field is assigned first, which is the second half of the task.

One alternative is to keep the relative reads and call rewind() at the top of parse(). That fixes repeat parsing but not the half-filled object, and the layout would still exist only as a sequence of calls. The write side would then either copy that sequence with relative puts, or move the position in a way that would be easy to forget in later changes. Absolute offsets give both methods the same named positions and leave the position unused.

The new writeHeader() mirrors parse(). It checks the capacity the same way and throws BufferOverflowException before writing anything, because a write that cannot fit is an overflow. Then it stores each field with putShort, put or putLong at its offset. The ByteBuffer shares the caller's array, so these writes land directly in the array that getPayloadBytes() returns and in the array the caller passed to the constructor. The constructor comment already says the buffer shares the array. I will extend it to say that writeHeader() writes into that array too, since this is now the visible side effect. Bytes from index 24 on are never addressed, so any payload after the header stays intact.

Example one is a 24-byte payload starting 0x80, 0x07. Today parse() gives a width of 1920. After setWidth((short) 1280), bytes 0 and 1 are still 0x80, 0x07, and a second parse() throws. With the new lines, writeHeader() stores 1280 as 0x00, 0x05 in bytes 0 and 1. A second parse() then reads 1280 again, and the other nine fields keep the values first parsed.

Example two is a 10-byte payload. Today parse() sets five fields and then throws BufferUnderflowException from getLong. With the new lines it throws the same exception type from the length check, and all fields keep their earlier values. On a fresh object those values are zeros. writeHeader() on the same object throws BufferOverflowException, and the 10 bytes stay as they were.

The timestamp is a gap that the write-back exposes. The field is a long and is stored as 8 bytes. But getIntTimestamp() keeps only the low 32 bits, so a stored 0x1_0000_0005 comes back as 5. The only setter takes an int. A caller can therefore neither see nor set the upper half of the value that writeHeader() will write. I will add a setTimestamp(long) overload and a getLongTimestamp() that returns the whole field. Calls that pass an int today still pick the int overload, so their behaviour does not change. I use the name getLongTimestamp rather than getTimestamp. getIntTimestamp carries @Override, so the RefCounted interface probably declares timestamp accessors, and a plain getTimestamp() could clash with a signature there. The parallel name avoids that risk.

If writeHeader() runs before parse(), it writes whatever the fields hold, which on a new object is all zeros plus any values set through setters. That is reasonable for a caller that builds a header from scratch in an array of at least HEADER_SIZE bytes, so I will not forbid it. The reference count and getOffset() do not depend on the buffer, and I leave them alone.

Several comments become false and need changes. The class comment says parse() reads from the buffer's current position, and it says nothing about writing. The parse() comment says a short payload fails partway with earlier fields set, and that a second call reads from byte 24 onward. Both will be untrue. getPayloadBytes() gets a short comment saying that setter changes reach the array only through writeHeader(). Without that note, a caller would likely expect the setters to reach the array directly. The constructor comment gets its extra sentence. The comment on setTimestamp(int) about widening is still accurate and stays.

Tests should cover these cases. Parsing a known 24-byte little-endian pattern gives the expected ten values. Parsing twice gives the same values, where today the second call throws. Round trips must hold in both directions: set every field, call writeHeader(), check the exact bytes at each offset, then parse() and get the same values back. One case should use a timestamp above 32 bits set through setTimestamp(long) and read through getLongTimestamp(). A 30-byte payload should keep bytes 24 to 29 after writeHeader(). With a 23-byte payload, parse() should throw BufferUnderflowException with every getter still returning zero, and writeHeader() should throw BufferOverflowException with the array unchanged. A final check should confirm that the array passed to the constructor is the same object returned by getPayloadBytes() and that it shows the written bytes.

@@ -1,19 +1,49 @@
 /*
  * Reads a fixed little-endian video header from a byte array into fields, keeps them editable
- * through setters, and tracks a simple reference count. The constructor wraps the same array
- * twice, once as a DataBuffer for handing the raw bytes back and once as a ByteBuffer for
- * decoding. parse() must be called after construction and before the getters return anything but
- * zeros. It reads fields in order from the buffer's current position.
+ * through setters, writes them back into the same array on request, and tracks a simple
+ * reference count. The constructor wraps the same array twice, once as a DataBuffer for handing
+ * the raw bytes back and once as a ByteBuffer for decoding and encoding. parse() must be called
+ * after construction and before the getters return anything but zeros. parse() and writeHeader()
+ * both address the first HEADER_SIZE bytes of the array by absolute offset, so they can be called
+ * any number of times and in any order.
  */
 package com.lornelia.base.communication.nvstream.av.video;
 
 import com.lornelia.base.communication.nvstream.av.DataBuffer;
 import com.lornelia.base.communication.nvstream.av.RefCounted;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class VideoHeaderReader implements RefCounted {
+    /**
+     * Number of bytes the header occupies at the start of the payload.
+     */
+    public static final int HEADER_SIZE = 24;
+
+    // Byte positions of each field inside the header, shared by parse() and writeHeader().
+    private static final int OFFSET_WIDTH = 0;
+
+    private static final int OFFSET_HEIGHT = 2;
+
+    private static final int OFFSET_FPS = 4;
+
+    private static final int OFFSET_FORMAT = 6;
+
+    private static final int OFFSET_CODEC = 7;
+
+    private static final int OFFSET_TIMESTAMP = 8;
+
+    private static final int OFFSET_RECT_LEFT = 16;
+
+    private static final int OFFSET_RECT_TOP = 18;
+
+    private static final int OFFSET_RECT_RIGHT = 20;
+
+    private static final int OFFSET_RECT_BOTTOM = 22;
+
     private short width;
 
     private short height;
@@ -34,7 +64,8 @@
 
     /**
      * A null payload fails here on payload.length. ByteBuffer.wrap shares the array rather than
-     * copying it, so later writes to the array show through the buffer.
+     * copying it, so later writes to the array show through the buffer, and writeHeader() writes
+     * straight into the caller's array.
      */
     public VideoHeaderReader(byte payload[]) {
         this.payloadBuffer = new DataBuffer(payload, 0, payload.length);
@@ -42,22 +73,49 @@
     }
 
     /**
-     * Consumes 24 bytes in order: 2+2+2 for the size and rate fields, 1+1 for format and codec, 8
-     * for the timestamp and 2×4 for the rectangle. A payload shorter than 24 bytes throws
-     * BufferUnderflowException partway, with earlier fields already set. The position is never
-     * reset, so a second call reads from byte 24 onward.
+     * Reads 24 bytes from the start of the payload: 2+2+2 for the size and rate fields, 1+1 for
+     * format and codec, 8 for the timestamp and 2×4 for the rectangle. A payload shorter than
+     * HEADER_SIZE throws BufferUnderflowException before any field is touched. The buffer position
+     * is not used, so every call reads the same bytes again, including any that writeHeader() has
+     * just stored.
      */
     public void parse() {
-        this.width = this.byteBuffer.getShort();
-        this.height = this.byteBuffer.getShort();
-        this.fps = this.byteBuffer.getShort();
-        this.format = this.byteBuffer.get();
-        this.codec = this.byteBuffer.get();
-        this.timestamp = this.byteBuffer.getLong();
-        this.rectLeft = this.byteBuffer.getShort();
-        this.rectTop = this.byteBuffer.getShort();
-        this.rectRight = this.byteBuffer.getShort();
-        this.rectBottom = this.byteBuffer.getShort();
+        if (this.byteBuffer.capacity() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        this.width = this.byteBuffer.getShort(OFFSET_WIDTH);
+        this.height = this.byteBuffer.getShort(OFFSET_HEIGHT);
+        this.fps = this.byteBuffer.getShort(OFFSET_FPS);
+        this.format = this.byteBuffer.get(OFFSET_FORMAT);
+        this.codec = this.byteBuffer.get(OFFSET_CODEC);
+        this.timestamp = this.byteBuffer.getLong(OFFSET_TIMESTAMP);
+        this.rectLeft = this.byteBuffer.getShort(OFFSET_RECT_LEFT);
+        this.rectTop = this.byteBuffer.getShort(OFFSET_RECT_TOP);
+        this.rectRight = this.byteBuffer.getShort(OFFSET_RECT_RIGHT);
+        this.rectBottom = this.byteBuffer.getShort(OFFSET_RECT_BOTTOM);
+    }
+
+    /**
+     * Stores the current field values back into the first HEADER_SIZE bytes of the payload in the
+     * layout parse() reads, so getPayloadBytes() carries any changes made through the setters.
+     * Bytes after the header are left alone. A payload shorter than HEADER_SIZE throws
+     * BufferOverflowException before anything is written. Called before parse(), it writes the
+     * values set so far, zeros for the rest.
+     */
+    public void writeHeader() {
+        if (this.byteBuffer.capacity() < HEADER_SIZE) {
+            throw new BufferOverflowException();
+        }
+        this.byteBuffer.putShort(OFFSET_WIDTH, this.width);
+        this.byteBuffer.putShort(OFFSET_HEIGHT, this.height);
+        this.byteBuffer.putShort(OFFSET_FPS, this.fps);
+        this.byteBuffer.put(OFFSET_FORMAT, this.format);
+        this.byteBuffer.put(OFFSET_CODEC, this.codec);
+        this.byteBuffer.putLong(OFFSET_TIMESTAMP, this.timestamp);
+        this.byteBuffer.putShort(OFFSET_RECT_LEFT, this.rectLeft);
+        this.byteBuffer.putShort(OFFSET_RECT_TOP, this.rectTop);
+        this.byteBuffer.putShort(OFFSET_RECT_RIGHT, this.rectRight);
+        this.byteBuffer.putShort(OFFSET_RECT_BOTTOM, this.rectBottom);
     }
 
     private short rectLeft;
@@ -113,6 +171,20 @@
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets all 64 bits of the timestamp, exactly as writeHeader() stores them.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns all 64 bits of the timestamp, unlike getIntTimestamp().
+     */
+    public long getLongTimestamp() {
+        return this.timestamp;
     }
 
     @Override
@@ -153,6 +225,10 @@
         this.rectBottom = rectBottom;
     }
 
+    /**
+     * Returns the wrapped array itself. Changes made through the setters reach these bytes only
+     * once writeHeader() has been called.
+     */
     public byte[] getPayloadBytes() {
         return this.payloadBuffer.array;
     }
